The tracked answer card binding keeps only four views: the root, the source image, the source page name and the tag wrapper. Yet the only way to build it is a constructor with thirty-eight positional arguments, most of which are thrown away. Every caller has to find and pass views the binding never uses, and because many arguments share a type, a shifted argument still compiles but binds a kept field to the wrong view. I want a way to create the binding from just the views it keeps. Existing callers of the long form must keep working unchanged.

The class implements ViewBinding but stores only four final fields: rootView, sourceImg, sourcePageName and tagWrapper. Its single constructor takes thirty-eight parameters and its body assigns just those four. The other thirty-four arguments, from answer through statusText, are accepted and then dropped. The constructor's own comment already names the hazard. sourceImg is the 32nd argument and sourceIconImg the 27th, both ImageViews, and shifting same-typed arguments compiles but binds a kept field to the wrong view.

So the need is plain. The binding's job is to hold four views, and the only entry point forces callers to supply thirty-eight. Anyone building this binding by hand has to look up every child of the card layout in the exact declared order. The compiler gives no protection, because TextView, ImageView and RelativeLayout each appear many times in the list. A caller that passes sourceIconImg where sourceImg belongs gets a card whose source image field points at the icon, and nothing fails until the wrong view is drawn or updated.

I will add a second public constructor whose parameters are exactly the four kept views: rootView, sourceImg, sourcePageName and tagWrapper, in the order the fields are declared. It assigns the four final fields. The long constructor then becomes a single this(rootView, sourceImg, sourcePageName, tagWrapper) call. That keeps one place where the fields are set, and it shows in code that the remaining thirty-four arguments are ignored. Delegation is legal here because the this(...) call is the first and only statement. Each final field is still assigned exactly once, by the short constructor.

The code suggests other routes. A static bind method could look up the children itself. It would have to reference layout ids defined elsewhere, and this class does not use any today, so I would be guessing at names. I could also remove the long constructor, but that breaks any caller that passes every view now. Marking it deprecated would add warnings to callers the task asks me to leave unchanged. The additive overload is the smallest change that gives callers the safer entry point without touching existing behaviour.

The four-argument form is not fully proof against mistakes, and the javadoc should not claim it is. rootView and tagWrapper are both RelativeLayout, so those two could still be swapped. sourceImg is the only ImageView and sourcePageName the only TextView, though, so the sourceImg/sourceIconImg mix-up that the existing comment warns about cannot happen through the new constructor. Overload resolution is unambiguous because the arities differ, four against thirty-eight. The @NonNull annotations carry over to the new parameters, matching the style of the existing ones. I am not adding runtime null checks, because the long constructor has none.

Take one example. A caller who has the root R, image I, text T and wrapper W today must also find thirty-four other views and place I at position 32, T at 33 and W at 35. They end up with rootView R, sourceImg I, sourcePageName T and tagWrapper W. With the change, calling the four-argument constructor with R, I, T and W yields exactly those same field values, and getRoot() returns R. A second example is an existing call that passes all thirty-eight views. It routes through the delegation and ends with the same four fields it gets today, so its results do not change.

Beyond the constructors, the comments need updating. The class javadoc should say that the binding can be built from just its kept views, and it should point readers to the short form. The long constructor's javadoc stays accurate about the positional hazard. It should also say that the constructor is kept for callers that already pass every view and that it forwards only the four kept ones. No imports change, because the new constructor uses only types the file already imports. getRoot() is untouched.

A test should build the binding both ways from the same four view instances. It should assert that rootView, sourceImg, sourcePageName and tagWrapper are the identical objects in each case, and that getRoot() returns the root passed in. A second case for the long constructor should pass a distinct ImageView as sourceIconImg and check that sourceImg is still the 32nd argument, which pins down that the delegation forwards the right positions.

@@ -15,6 +15,10 @@
 /**
  * Binding for the tracked answer card. It exposes only the root, the source image, the source page
  * name and the tag wrapper.
+ *
+ * <p>Prefer the four-argument constructor, which takes exactly the views the binding keeps. The
+ * thirty-eight-argument constructor remains for callers that already pass every view of the
+ * layout; it forwards the kept views and ignores the rest.
  */
 public final class TrackedAnswerCardLayoutNewBinding implements ViewBinding {
   @NonNull
@@ -30,9 +34,33 @@
   public final RelativeLayout tagWrapper;
 
   /**
-   * Thirty-eight positional arguments with many repeated TextView, ImageView and RelativeLayout
+   * Creates the binding from only the views it keeps, so callers need not look up and pass the
+   * thirty-four views that the long constructor discards. sourceImg is the only ImageView and
+   * sourcePageName the only TextView here; rootView and tagWrapper are both RelativeLayouts and
+   * must not be swapped.
+   *
+   * @param rootView the card's root layout, returned by {@link #getRoot()}
+   * @param sourceImg the image of the answer's source
+   * @param sourcePageName the text view holding the source page name
+   * @param tagWrapper the layout wrapping the tag
+   */
+  public TrackedAnswerCardLayoutNewBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView sourceImg, @NonNull TextView sourcePageName,
+      @NonNull RelativeLayout tagWrapper) {
+    this.rootView = rootView;
+    this.sourceImg = sourceImg;
+    this.sourcePageName = sourcePageName;
+    this.tagWrapper = tagWrapper;
+  }
+
+  /**
+   * Kept for callers that already pass every view of the layout. It forwards rootView, sourceImg,
+   * sourcePageName and tagWrapper to the four-argument constructor and ignores the rest.
+   *
+   * <p>Thirty-eight positional arguments with many repeated TextView, ImageView and RelativeLayout
    * types. sourceImg (32nd) and sourceIconImg (27th) are both ImageViews. Shifting same-typed
-   * arguments compiles but binds a kept field to the wrong view.
+   * arguments compiles but binds a kept field to the wrong view; new code should use the
+   * four-argument constructor instead.
    */
   public TrackedAnswerCardLayoutNewBinding(@NonNull RelativeLayout rootView,
       @NonNull CardView answer, @NonNull TextView answerAuthor,
@@ -55,10 +83,7 @@
       @NonNull TextView sourcePageName, @NonNull RelativeLayout shimmerContainer,
       @NonNull RelativeLayout tagWrapper, @NonNull LinearLayout likeComponent,
       @NonNull TextView tagText, @NonNull TextView statusText) {
-    this.rootView = rootView;
-    this.sourceImg = sourceImg;
-    this.sourcePageName = sourcePageName;
-    this.tagWrapper = tagWrapper;
+    this(rootView, sourceImg, sourcePageName, tagWrapper);
   }
 
   @Override
